A share index statistic carries both a dividend yield and an earnings yield, but gives no way to ask how well earnings cover the dividend. Screens should be able to get that ratio directly, with a clear "no value" result when it cannot be worked out.

The object holds dividendYield and earningsYield side by side, yet the accessor here, getLinks, only hands out the list. Anyone who wants dividend cover has to obtain both yields and do the division, and that division has traps: either figure may be absent, the dividend may be zero, and a plain BigDecimal divide throws ArithmeticException when the quotient does not terminate. The ratio belongs next to the two figures it comes from.

I derive it as earningsYield over dividendYield. Both yields relate to the same price, so the price cancels and the result is earnings per unit of dividend; it also does not matter whether the feed sends percentages or fractions, provided both use the same one. I compute it on each call rather than storing it as a field, because a stored copy could drift from the yields and would raise the question of whether it belongs in the JSON and the Parcel. ShareIndexStatistic reads these objects through CREATOR, and a method without state gives that path nothing new to carry.

For precision I pass MathContext.DECIMAL64 instead of fixing two decimals, which leaves display rounding to the screen. An earnings yield of 7.2 with a dividend yield of 3.0 gives 2.4. With 7.0 and 3.0 an unbounded divide would throw, while this returns 2.333333333333333. Neither ratio can be asked for today.

A missing yield returns null, and so does a zero dividend yield, since cover has no meaning when nothing is paid. I test signum() so that 0 and 0.00 are treated alike. Zero earnings against a positive dividend is a real answer and returns zero, and a loss gives a negative cover, which I keep because it tells the reader something. Tests should pin down the terminating and repeating quotients, each missing yield, a dividend yield of 0.00, and negative earnings.

@@ -14,6 +14,7 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class ShareIndexStatisticDC implements Parcelable
@@ -50,6 +51,23 @@
 		if ( links == null ) links = new ArrayList<LinkDC>();
 		
 		return links;
+	}
+	
+	/**
+	 * Returns how many times earnings cover the dividend: earnings yield over dividend yield, in
+	 * which the price cancels out. The quotient is rounded to DECIMAL64 precision, not to a display
+	 * scale. Null when either yield is missing or the dividend yield is zero; negative when
+	 * earnings are negative.
+	 */
+	public BigDecimal getDividendCover()
+	{
+		if ( dividendYield == null || earningsYield == null )
+			return null;
+		// signum also catches zeros with a scale, such as 0.00.
+		if ( dividendYield.signum() == 0 )
+			return null;
+		
+		return earningsYield.divide(dividendYield, MathContext.DECIMAL64);
 	}
 	
 	@Override
